The twelve-argument UpLoadTabBean_type constructor takes its stock-out and return-goods rate bounds on trust. A minimum above its maximum is stored as a range nothing can fall into, and NaN, infinite or negative bounds are stored although they are not rates. The query then probably finds nothing or cannot be sent properly.

A bound that is not a usable rate should count as unset, which is 0.0 here, and a reversed pair should end up in order. A minimum with a 0.0 maximum must stay as passed, as must every valid range. Construction must not start throwing.

The twelve-argument constructor copies stockOutRateMin, stockOutRateMax, returnGoodsRateMin and returnGoodsRateMax straight into their fields. Nothing compares a minimum with its maximum, and nothing asks whether a value is a rate at all. All four parameters are plain doubles, so the type admits NaN, the infinities and negative numbers, and it says nothing about the order of a pair.

Two kinds of bad input get through. The first is a reversed pair: no rate is at least 8.0 and at most 2.0, so a filter built from those bounds probably matches nothing, and the user sees an empty list without a reason. The second is a value that names no rate. NaN and the infinities have no representation as JSON numbers, so if this bean is serialised to JSON, which is likely for a query object, such a bound either fails there or reaches the server as something it does not expect. A negative bound is merely meaningless.

What to put in place of an unusable bound follows from the class comment, which says that unset fields keep Java defaults. For a double that is 0.0, and the paging form has no rate ranges, so its queries presumably already carry 0.0 in these fields and mean no rate filter by it. Using the same value introduces no new meaning for the receiver. I give it a name, NO_RATE, because the same value also matters when deciding whether a pair is reversed.

That decision is the delicate part. A plain swap whenever min is greater than max would be wrong for a minimum of 5.0 with a maximum of 0.0. If 0.0 means unset, that pair asks for everything from 5.0 upwards, and swapping it would ask for everything up to 5.0, the opposite request. So a pair counts as reversed only when max differs from NO_RATE and min is greater than max. The 5.0 and 0.0 pair is stored exactly as it is today, whatever the server makes of it.

Order matters too: each bound has to be cleaned before the pair is compared. With a minimum of 8.0 and a maximum of -1.0, comparing first would see a reversed pair and move -1.0 into the lower field and 8.0 into the upper one, turning a lower limit into an upper limit. Cleaning first makes the maximum 0.0, the pair is then open at the top, and 8.0 stays the minimum. That is why the constructor holds the cleaned values in locals and works out both ends from them.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. MarketDetailActivity_v5 builds this bean with marketTitle as the first argument, so construction happens in screen code, and an unexpected exception there would probably take the screen down over a filter typed the wrong way round. The intent of a reversed pair is also clear enough to honour. Cleaning the bounds in that activity instead would leave any other caller of the constructor to repeat the same work.

Taking a stock-out range of 8.0 to 2.0 and a return-goods range of -1.0 to 5.0, the present assignments store 8.0, 2.0, -1.0 and 5.0 unchanged. With the new ones the stock-out pair becomes 2.0 and 8.0, and the return-goods pair becomes 0.0 and 5.0. If the return-goods maximum is NaN and the minimum is 3.0, today NaN is stored as the maximum; afterwards the fields hold 3.0 and 0.0, a lower limit alone. NaN needs its own check, because the comparison with zero is false for it and would let it pass.

I set no upper cap. Nothing in the constructor says whether a rate is a fraction or a percentage, so rejecting values above 1 or above 100 would be a guess that could break valid queries. Equal bounds are not reversed either, since the comparison is strict, and a range of 2.0 to 2.0 is kept. The one thing still to check is whether any caller passes a negative number on purpose as its own mark for no limit; it would now be sent as 0.0, which probably means the same thing.

The signature, the parameter order and the Keyword and paging assignments are untouched, so existing calls compile as before and ordered, non-negative, finite ranges give the same fields. The comments do need attention: the class comment should say that this constructor tidies its rates, and the constructor's own description should spell out the rules, including that 0.0 leaves an end open.

A test should pin down an ordered range kept as passed, a reversed range put in order, a minimum with a 0.0 maximum left alone, and NaN, both infinities and a negative value becoming 0.0. The pair 8.0 and -1.0 deserves its own case, as it guards the order of cleaning and comparing. Each case should run on both ranges, so that a mix-up between the stock-out and return-goods locals is caught. I add no accessors for the rates, because a new getter could alter what a getter-based serialiser writes, so the test can read the fields by reflection.

@@ -2,13 +2,21 @@
  * Holds the same query fields as UpLoadTabBean except SupplierShopMode, with only three
  * constructors. They are a seven-argument paging form, a QIds-only form and a twelve-argument form
  * with a keyword and rate ranges. Unset fields keep Java defaults. The getters and setters cover
- * the same subset as in UpLoadTabBean and hold no logic.
+ * the same subset as in UpLoadTabBean and hold no logic. The twelve-argument form tidies its rate
+ * bounds before it stores them. A bound that is no usable rate counts as unset, and a reversed pair
+ * is put in order.
  */
 package com.prilenor.home.bean;
 
 import java.util.List;
 
 public class UpLoadTabBean_type {
+
+    /**
+     * An unset rate bound. It equals the Java default, which the rate fields keep in the
+     * constructors that take no rates.
+     */
+    private static final double NO_RATE = 0.0;
 
     private String CategoryId;
     private int Page;
@@ -57,6 +65,12 @@
      * Keyword and CategoryId are both Strings in the first two places, so swapping them compiles.
      * With no eight-argument keyword form here, passing a keyword without rates still takes all
      * twelve arguments.
+     *
+     * The two rate ranges are tidied rather than refused, so no rate makes this constructor throw:
+     * - NaN, an infinite value or a negative value is stored as 0.0, the unset value;
+     * - a min above a max that is set is swapped with it;
+     * - a min with a max of 0.0 is kept as passed, since the upper end is then open.
+     * No upper cap is applied to a rate.
      */
     public UpLoadTabBean_type(String keyword, String CategoryId, int Page, int PageSize, int OrderBy, int RegionId, int MarketId, List<Integer> QualificationIds,
                               double stockOutRateMin, double stockOutRateMax, double returnGoodsRateMin, double returnGoodsRateMax) {
@@ -68,10 +82,15 @@
         this.RegionId = RegionId;
         this.MarketId = MarketId;
         this.QualificationIds = QualificationIds;
-        this.StockOutRateMin = stockOutRateMin;
-        this.StockOutRateMax = stockOutRateMax;
-        this.ReturnGoodsRateMin = returnGoodsRateMin;
-        this.ReturnGoodsRateMax = returnGoodsRateMax;
+        // Clean each bound first, so that an unusable max is not taken for a reversed pair.
+        double stockOutMin = usableRate(stockOutRateMin);
+        double stockOutMax = usableRate(stockOutRateMax);
+        this.StockOutRateMin = lowerRate(stockOutMin, stockOutMax);
+        this.StockOutRateMax = upperRate(stockOutMin, stockOutMax);
+        double returnGoodsMin = usableRate(returnGoodsRateMin);
+        double returnGoodsMax = usableRate(returnGoodsRateMax);
+        this.ReturnGoodsRateMin = lowerRate(returnGoodsMin, returnGoodsMax);
+        this.ReturnGoodsRateMax = upperRate(returnGoodsMin, returnGoodsMax);
     }
 
     public String getCategoryId() {
@@ -142,4 +161,31 @@
         RegionId = regionId;
     }
 
+    /**
+     * Returns the rate unchanged when it can serve as a bound. NaN, an infinite value and anything
+     * below zero name no rate, so they become NO_RATE.
+     */
+    private static double usableRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+            return NO_RATE;
+        }
+        return rate;
+    }
+
+    /**
+     * Expects bounds that usableRate has cleaned. A max of NO_RATE is an open end, so a min on its
+     * own is not reversed.
+     */
+    private static boolean isReversed(double min, double max) {
+        return max != NO_RATE && min > max;
+    }
+
+    private static double lowerRate(double min, double max) {
+        return isReversed(min, max) ? max : min;
+    }
+
+    private static double upperRate(double min, double max) {
+        return isReversed(min, max) ? min : max;
+    }
+
 }
